Reading an AdMatrixInfo from JSON only works when the payload has exactly the shape the parser expects. If the styles or ad data entry arrives as a string holding a JSON object, it is treated as missing. If the tag entry is a single object, or a string holding the array, no tags are read at all. If the tag array contains numbers, nulls or other non-object values, each one becomes a tag parsed from nothing. Payloads like these should be read for the content they carry. Unusable array elements should be left out rather than turned into placeholder tags.

Today readInfo hands each nested model the result of optJSONObject for its key, and reads tags with optJSONArray. Both lookups are strict about type. optJSONObject returns null for anything that is not already a JSONObject, so a string value holding a perfectly good JSON object reaches Styles.parseJson or AdDataV2.parseJson as null. optJSONArray returns null unless the value is a JSONArray, so a single tag object, or the tag array sent as a string, leaves matrixInfo.tag as the freshly made empty list. Inside the loop, array.optJSONObject(i) yields null for any element that is not an object. The existing comment states plainly that such an element still produces a MatrixTag and is added. The list then carries entries that correspond to nothing in the payload.

The parser's only job is to turn what arrives into the model, so this is where tolerance belongs. Callers get the model after parseJson returns and cannot recover data that the parser has already dropped. I want three things. A nested entry is read whether it is an object or a string holding an object. The tag entry is read whether it is an array, a lone object, or a string holding either. Inside the array, only elements that resolve to an object become tags.

I will put this into two small private helpers that work on raw values from opt. One turns a value into a JSONObject. An existing JSONObject is returned as is. A string is trimmed and, if it starts with a brace, parsed with the JSONObject constructor. Anything else, or text that fails to parse, gives null. The other turns the tag value into a JSONArray. A string starting with a bracket is parsed as an array. A string starting with a brace is parsed as an object and then treated like one. A JSONArray is returned as is. A JSONObject is wrapped in a new one-element JSONArray. Everything else gives null. The object helper is reused for each array element, so a string element holding an object also becomes a tag. Parsing failures throw JSONException, which needs a new import, and I catch it to return null. The rest of readInfo never throws on malformed content, and this keeps it that way.

I considered calling optString as a fallback after optJSONObject fails. But optString coerces numbers and booleans to text, so the code would then need a second type check anyway. Working from opt and instanceof keeps the decision in one place and treats JSONObject.NULL correctly: it is neither a String nor a JSONObject nor a JSONArray, so it ends up as null exactly as before. I also keep the key lookups exactly as they are, passing the same decrypt slices and keys into the helpers, so no key changes and nothing about the key strings matters to the new code.

Some behaviour deliberately stays put. Styles and AdDataV2 are still always created fresh and always get parseJson called, now with the resolved object or null. matrixInfo.tag is still replaced by a new list before the lookup, so a missing or unusable tag value still gives an empty list rather than keeping older tags. writeInfo is untouched and puts the same three entries back through JsonUtils. The class comment and the two comments in readInfo describe the old strictness, so I will reword all of them. The loop comment in particular would become false.

Take a payload whose tag entry is an array of an object, the number 5 and the string "x". Under the present lines the list has three MatrixTags: one parsed from the object and two parsed from null. Under the new lines the number is neither a string nor an object, so it is skipped. The string does not start with a brace, so it is skipped too. The list holds a single tag. Now take a payload whose tag entry is one object and whose styles entry is that object's text form as a string. Today the tag list is empty and Styles.parseJson receives null. With the change the tag list holds one tag built from the object, and Styles parses the decoded object.

Edge cases worth naming start with whitespace around string content, which trimming handles. A string that starts with a brace but is malformed just gives null, the same as a missing entry today. A string holding an array under a nested-model key is not accepted, because the object helper only parses brace-led text. A lone object under the tag key is wrapped rather than iterated. An empty array still yields an empty list.

Anyone who counted on the tag list length matching the raw array length will now see it shorter when the array contains non-objects. That is the intended difference and the task asks for it. Well-formed payloads, where every value already has the expected type, take exactly the paths they took before. Their results do not change.

A test should pin down each accepted shape: a nested entry given as an object and as a string, and a tag entry given as an array, a lone object, a string holding an array, and a string holding an object. It should check that mixed arrays drop non-object elements while keeping string-encoded objects. It should check that malformed strings and explicit JSON nulls give the same result as an absent key. It should also check that a well-formed payload parses to the same model as before.

@@ -1,8 +1,9 @@
 /*
  * Converts an AdMatrixInfo to and from a JSONObject. The converter methods cast and delegate to
- * readInfo and writeInfo. On reading, the two nested models each parse their own sub-object and
- * every array element becomes one MatrixTag. On writing, the same three entries are put back with
- * no filtering.
+ * readInfo and writeInfo. On reading, the two nested models each parse their own sub-object, which
+ * may also arrive as a string holding a JSON object. The tag entry may be an array, a single object
+ * or a string holding either; each element that resolves to an object becomes one MatrixTag and
+ * other elements are skipped. On writing, the same three entries are put back with no filtering.
  */
 package com.kwad.sdk.core.json.kwai;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdMatrixInfoParser implements com.kwad.sdk.core.JsonConverter {
@@ -35,24 +37,75 @@
         return new String(chars);
     }
 
+    // Resolves a raw value to a JSONObject. A string is parsed as JSON text holding an object;
+    // anything else, including text that does not parse, gives null.
+    private static JSONObject toObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Resolves the value under key to a JSONArray. A lone object is wrapped in a one-element array
+    // and a string is parsed as JSON text holding an array or an object; anything else gives null.
+    private static JSONArray optArray(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                if (text.startsWith("[")) {
+                    return new JSONArray(text);
+                }
+                if (text.startsWith("{")) {
+                    value = new JSONObject(text);
+                }
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        return null;
+    }
+
     private static void readInfo(AdMatrixInfo matrixInfo, JSONObject jsonObject) {
 
         if (jsonObject == null) {
             return;
         }
 
-        (matrixInfo.styles = new AdMatrixInfo.Styles()).parseJson(jsonObject.optJSONObject(decrypt(0, 6, 8118)));
-        (matrixInfo.adDataV2 = new AdMatrixInfo.AdDataV2()).parseJson(jsonObject.optJSONObject(decrypt(6, 14, 2983)));
-        // A new tag list is created before the array lookup. A missing array gives an empty list
-        // rather than keeping older tags.
+        (matrixInfo.styles = new AdMatrixInfo.Styles()).parseJson(toObject(jsonObject.opt(decrypt(0, 6, 8118))));
+        (matrixInfo.adDataV2 = new AdMatrixInfo.AdDataV2()).parseJson(toObject(jsonObject.opt(decrypt(6, 14, 2983))));
+        // A new tag list is created before the array lookup. A missing or unusable tag value gives
+        // an empty list rather than keeping older tags.
         matrixInfo.tag = new ArrayList<>();
-        JSONArray array = jsonObject.optJSONArray(decrypt(14, 17, 2490));
+        JSONArray array = optArray(jsonObject, decrypt(14, 17, 2490));
         if (array != null) {
-            // Non-object elements reach MatrixTag.parseJson as null and are still added, so the
-            // list matches the array length.
+            // Elements that are neither objects nor strings holding an object are skipped, so the
+            // list holds one tag per usable element.
             for (int i = 0; i < array.length(); i++) {
+                JSONObject tagJson = toObject(array.opt(i));
+                if (tagJson == null) {
+                    continue;
+                }
                 AdMatrixInfo.MatrixTag matrixTag = new AdMatrixInfo.MatrixTag();
-                matrixTag.parseJson(array.optJSONObject(i));
+                matrixTag.parseJson(tagJson);
                 matrixInfo.tag.add(matrixTag);
             }
         }
